Tip labels on shop items carry their colors as hex strings, and today a border or background color that already starts with '#' is silently dropped, because a second '#' is always put in front of it. The tip's font color has no parsing help at all, so each screen has to parse it on its own. Both color forms should work, and the font color should be just as easy to use.

Right now `TipItem.createBackground` builds each color by putting a '#' in front of the stored string and passing it to `Color.parseColor`. For "FF0000" that gives "#FF0000", which is opaque red. For "#FF0000" it gives "##FF0000", which `parseColor` rejects. The exception is caught and printed, and the stroke or fill is simply left off. The inline comment says as much: only values without '#' are expected. So a server or config value written in the usual CSS-like form quietly produces a tip with no border or background. The third color, `fontColor`, is never parsed in this class. Callers that style tip text check `fontColor` for emptiness themselves and probably parse it with their own ad-hoc code, which likely has the same '#' problem.

I want one small private helper that accepts both forms. If the first character is '#', it passes the string through unchanged. Otherwise it puts the '#' in front as it does today. `createBackground` then uses this helper for `borderColor` and `bgColor`. Next to it goes a public `getFontColor(int defaultColor)` that returns the parsed text color, or the caller's fallback when `fontColor` is empty or does not parse. I prefer a fallback argument to returning a boxed Integer or throwing. A text view always needs some color, and only the caller knows the right default for its theme. Keeping the parsing inside `TipItem`, which already owns the other two colors and their drawable, is better than adding another parse in each adapter.

Examples. `borderColor` "FF0000" gives a red 0.5dp stroke both before and after. `borderColor` "#FF0000" gives no stroke today and a red stroke afterwards. `fontColor` "80000000" with a fallback of black gives semi-transparent black. `fontColor` "zz" parses to nothing, so the fallback comes back and the stack trace is printed, the same way `createBackground` already handles bad input. An empty `fontColor` skips parsing and returns the fallback.

Edge cases: the helper is only called after a `TextUtils.isEmpty` check, so `charAt(0)` is safe. A lone "#" still fails inside `parseColor` and is handled by the same catch blocks. Values that were valid before give exactly the same color, so existing tips look unchanged. Only values that used to fail because of a leading '#' now take effect. Nothing about JSON keys or the parcel layout changes: the fields stay strings, and `writeToParcel` still writes desc, bgColor, fontColor, fontSize, borderColor in that order. The comment inside `createBackground` that describes a leading '#' as an error has to be rewritten to match.

A test should pin down that "FF0000" and "#FF0000" resolve to the same color for the stroke, the fill and `getFontColor`. It should also check that an empty, malformed or lone "#" value makes `getFontColor` return the given fallback without throwing.

@@ -428,11 +428,11 @@
             GradientDrawable drawable = new GradientDrawable();
             if (!TextUtils.isEmpty(borderColor)) {
                 try {
-                    // The stored value is expected without '#'. "FF0000" becomes "#FF0000", which
-                    // is opaque red, and eight hex digits are read with alpha first. A value that
-                    // already starts with '#' or is not hex makes parseColor throw; the exception
-                    // is caught, so that part is just left unset.
-                    int color = Color.parseColor("#" + borderColor);
+                    // The stored value may come with or without '#'. "FF0000" and "#FF0000" both
+                    // give opaque red, and eight hex digits are read with alpha first. A value
+                    // that is not hex makes parseColor throw; the exception is caught, so that
+                    // part is just left unset.
+                    int color = parseColor(borderColor);
                     drawable.setStroke(ScreenUtils.dp2px(0.5f), color);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,7 +441,7 @@
 
             if (!TextUtils.isEmpty(bgColor)) {
                 try {
-                    int color = Color.parseColor("#" + bgColor);
+                    int color = parseColor(bgColor);
                     drawable.setColor(color);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,6 +456,30 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Parses fontColor for use as a text color, in the same forms createBackground accepts for
+         * the other two colors. Returns defaultColor when fontColor is empty or does not parse.
+         */
+        public int getFontColor(int defaultColor) {
+            if (TextUtils.isEmpty(fontColor)) {
+                return defaultColor;
+            }
+            try {
+                return parseColor(fontColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Accepts a non-empty color with or without a leading '#', so "FF0000" and "#FF0000" both
+         * give opaque red. Anything else throws, as Color.parseColor does.
+         */
+        private static int parseColor(String value) {
+            return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
         }
 
         /**
